The gulper eel has only a swim animation, so a model that wants some motion while the eel hovers in place has no suitable animation. Add a slower, gentler looping idle sway for the body bones that keeps the same fin pose, so idle and swim blend cleanly.

Right now the class holds a single constant, GULPER_EEL_SWIM. It is a 2.0F loop. bone3 swings between -15 and 15 on its second value, bone4 swings between -22.5 and 22.5, and the gulper_eel root gets a rotation wobble plus a small position sway. bone6 and bone5 are pinned to mirrored fixed vectors. The model drives this animation from limbSwing and limbSwingAmount. When the eel is not moving, that call probably fades the motion out, and nothing else exists to play. A stationary eel therefore has no ambient motion, and the file has nothing a model could use for it.

I want a second constant that is a calm idle loop. I will build it with the same builder chain, including m_232274_, so it loops the same way. It will use a 4.0F length so the sway reads as slower. It only needs bone3 and bone4, with smaller swings: ±5 for bone3 and ±7.5 for bone4. That keeps the tail ratio of the swim, where bone4 swings wider than bone3. The root gulper_eel stays out, so the idle does not drift the body. I considered making the swim easier to play at low speed instead, but that would change what the existing caller gets. A separate constant leaves GULPER_EEL_SWIM untouched.

bone6 and bone5 get the same single keyframe vectors as in the swim, 72.4425/-47.1034/3.7859 and 72.4425/47.1034/-3.7859. If the idle left the fins out, switching between the two animations would probably snap the fins back to their rest pose. The file header says the class holds one constant with keyframes between 0.0F and 2.0F. The class javadoc says the class holds one static constant. Both become false and need rewording. A test should check that the idle length is 4.0F, and that its first and last keyframes per bone are equal so the loop closes.

As an example, at 1.0F the swim puts bone3 at 15.0 and bone4 at 22.5. The idle reaches its peak at 2.0F, with bone3 at 5.0 and bone4 at 7.5. At 0.0F and 4.0F the idle puts them at -5.0 and -7.5.

@@ -1,7 +1,7 @@
 /*
- * Holds one keyframed AnimationDefinition constant, built once during class initialisation by a
- * builder chain that gives each named part an AnimationChannel of timed Keyframe vectors between
- * 0.0F and 2.0F.
+ * Holds two keyframed AnimationDefinition constants, a swim loop and a slower idle loop, each built
+ * once during class initialisation by a builder chain that gives each named part an AnimationChannel
+ * of timed Keyframe vectors between 0.0F and the animation's length (2.0F for swim, 4.0F for idle).
  */
 package com.solrilio.aquatica.entity.animation;
 
@@ -11,7 +11,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Acts purely as a holder for one static constant, with no constructor, methods or instance state
+ * Acts purely as a holder for static constants, with no constructor, methods or instance state
  * to manage.
  */
 public class GulperEelAnimation
@@ -56,4 +56,27 @@
 			.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(72.4425F, 47.1034F, -3.7859F), AnimationChannel.Interpolations.f_232229_)
 			)).m_232282_();
+
+	/**
+	 * A gentle 4.0F idle loop for when the eel hovers in place. bone3 sways -5 to 5 and bone4 -7.5 to 7.5,
+	 * peaking at 2.0F. gulper_eel itself is left still. bone6 and bone5 keep the same fixed vectors as
+	 * GULPER_EEL_SWIM, so the fins do not jump when switching between the two.
+	 */
+	public static final AnimationDefinition GULPER_EEL_IDLE = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
+			.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+					new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -7.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 7.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+					new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, -7.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("bone6", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(72.4425F, -47.1034F, 3.7859F), AnimationChannel.Interpolations.f_232229_)
+			))
+			.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(72.4425F, 47.1034F, -3.7859F), AnimationChannel.Interpolations.f_232229_)
+			)).m_232282_();
 }
